Every loyalty data init call announces the same full list of supported games, and the code that creates the request has no say in it. A screen or build that cannot run a particular game still tells the server that it can. Let a caller leave chosen games out of the list for a single request, identified by their IwType. Calls made the way they are today must keep sending the complete list in its current order.

The constructor takes a first-init flag and two listeners, hands the service and InitLoyaltyDataResponse to the base class, and stores the flag. Nothing in it touches the game names, and the header comment says outright that every instance holds the same strings and that the constructor cannot change them. So the only way to stop announcing a game is to take it off the list for everyone, which is too blunt when just one caller cannot show it.

I want the exception to travel with the request, so I add a second constructor that also takes a Set of IwType to leave out. Exclusion suits this better than letting the caller pass the complete list to send. A caller that supplies its own list has to repeat it and misses any game added later, and it could announce a game this request deliberately does not offer. With exclusion the list stays the single source, and a caller can only shrink it. Taking IwType rather than strings also keeps misspelled names out, since the names sent are themselves IwType names.

The three-argument constructor stays and delegates with an empty set, so existing callers compile as before. For new InitLoyaltyDataFallbackCacheRequest(true, listener, errorListener) the present lines leave the list alone and set isFirstInit to true. Under the new lines the list is copied with nothing taken out, so the same names go out in the same order. If the list were dreamfast_2021_02 and dreamfast_2021_03 and the caller excluded dreamfast_2021_03, the request would carry only dreamfast_2021_02, where today it would carry both.

The narrowing has to happen after the super call, because the field initialisers only run once that call returns. That is the same moment at which isFirstInit is assigned today, so the list is ready no later than the flag already is. The helper works on a copy and the result goes into this instance's own field, so one request's exclusions cannot reach another. The caller's set is only read during construction, and changing it afterwards has no effect.

Excluding a game that is not on the list does nothing, because removing an absent name leaves the copy untouched. Excluding every game gives an empty array rather than null; whether the server accepts that still has to be checked before anyone relies on it. The base class name suggests that a stored response can stand in for a failed call. If that store is keyed by service alone, a narrowed request could probably receive an answer saved for the full list, so a caller should not treat the exclusion as a guarantee about what comes back.

The keys in the body stay as they are, and only the contents of the list can differ. The header comment becomes false with this, so it has to say that the list can be narrowed per request. A test should serialise a request from each constructor and pin down that the old one yields the full list in order, that one excluded game disappears while its neighbours keep their order, that an unlisted game changes nothing, and that isFirstInit is carried through both.

@@ -1,14 +1,21 @@
 /*
  * Starts the loyalty data init call. The base class gets the init service and
- * InitLoyaltyDataResponse, and the request carries a fixed list of supported game names plus a
- * first-init flag. The game list is built from IwType names for each instance, so every instance
- * holds the same strings and the constructor cannot change them.
+ * InitLoyaltyDataResponse, and the request carries a list of supported game names plus a
+ * first-init flag. The game list is built from IwType names for each instance. By default every
+ * instance holds the same strings; a caller can leave games out of a single request, but cannot
+ * add any.
  */
 package it.telnotor.myfastweb.livefast.networking.request;
 
 import com.android.volley.Response;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 import it.telnotor.myfastweb.livefast.model.enums.IwType;
 import it.telnotor.myfastweb.livefast.networking.response.InitLoyaltyDataResponse;
@@ -44,7 +51,24 @@
 	private boolean isFirstInit;
 
 	public InitLoyaltyDataFallbackCacheRequest(boolean isFirstInit, Response.Listener responseListener, Response.ErrorListener errorListener) {
+		this(isFirstInit, Collections.<IwType>emptySet(), responseListener, errorListener);
+	}
+
+	/**
+	 * Leaves excludedGames out of the supportedGames sent by this request. The other games keep
+	 * their order, and a game that is not in the list is ignored.
+	 */
+	public InitLoyaltyDataFallbackCacheRequest(boolean isFirstInit, Set<IwType> excludedGames, Response.Listener responseListener, Response.ErrorListener errorListener) {
 		super(Services.SERVICE_LF2_INIT_LOYALTY_DATA, InitLoyaltyDataResponse.class, responseListener, errorListener);
 		this.isFirstInit=isFirstInit;
+		this.supportedGames=withoutGames(this.supportedGames, excludedGames);
+	}
+
+	private static String[] withoutGames(String[] games, Set<IwType> excludedGames) {
+		List<String> remaining = new ArrayList<>(Arrays.asList(games));
+		for (IwType game : excludedGames) {
+			remaining.remove(game.name());
+		}
+		return remaining.toArray(new String[0]);
 	}
 }
